PriceAdapter fixes the choice between brutto and netto prices when it is constructed. A screen that lets the user switch VAT on or off while the price list is showing therefore has to build a new adapter, which rebinds every row in full even though only the amounts differ. Let an existing adapter be told to show prices with or without VAT. Rows already on screen should then update their unit and total amounts in place, leaving titles, pack types and total visibility alone. Asking for the mode already in use should do nothing, and existing construction must keep working unchanged.

The header comment says that the vat flag given at construction chooses between brutto and netto values for every row, and the constructor declares it as `private val vat: Boolean`. Nothing can change it afterwards, so an adapter stays in the mode it was born with. ProductFragment builds it as `PriceAdapter(prices, showVat, context)`, so the only way to reflect a different `showVat` today is to construct another adapter and attach it. That discards the existing rows for the sake of one boolean.

The two modes differ in very little. In `setPrice`, the results of `getFormattedPrice()` and `getFormattedTotalPrice()` are the only values that depend on VAT. The pack type comes from `item.singlePackType`, the title comes from the entry itself, and the comment below the total price says that its visibility follows `showTotal`. A VAT switch should therefore touch two text views per row and nothing else.

The simplest solution would be to make `vat` mutable and call `notifyDataSetChanged()`. That gives the right numbers, but it tells RecyclerView that everything may have changed, including the set of rows, and forces a full bind. A ranged change with a payload describes the event more exactly: the same rows stay at the same positions, and one aspect of them is different. With the default item animator, a non-empty payload also lets the same holder be reused, so the row does not cross-fade with a second copy of itself. I choose the payload and add a public `updateVat` that stores the new flag and sends the notification.

For a partial bind I need the amounts separated from the rest of `setPrice`. I move the two VAT-dependent assignments into `setPriceAmounts`, which takes a position like the other setters, and `setPrice` calls it. A full bind and a VAT-only bind then share one piece of formatting code and cannot drift apart. The total amount is filled in regardless of `showTotal`, as it is now, because the existing comment promises that a hidden total has its text ready. If the partial bind skipped hidden totals, that text would go stale after a switch.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a recycled holder that last displayed another entry, and `all` returns true on an empty list. The check therefore requires the list to be non-empty as well as to hold only `VAT_CHANGED`. Anything else goes to `super`, which delegates to the two-argument version. Two quick switches before a layout pass may put the marker in the list twice, which is harmless because the bind reads the current `vat`.

Take an entry whose netto getter returns "100.00", whose brutto getter returns "123.00" and whose `singlePackType` is "pcs", in an adapter built with `vat` false. Under the present lines the row shows "100.00 " and "/ pcs", and it keeps showing them for the life of that adapter. Under the new lines it starts the same way. After `updateVat(true)` the price text becomes "123.00 ", while "/ pcs" and the title are not reassigned. A second `updateVat(true)` returns before any notification is sent.

The constructor keeps its parameters, order and types, so the call in ProductFragment compiles and gets the same initial display. Changing `vat` from a private `val` to a private `var` is invisible outside the class. An empty `prices` list is also safe, because a change over zero items gives RecyclerView nothing to rebind. The header comment does need attention, since it ties the mode to construction and speaks of two setters.

A test should pin down that `updateVat` with a different value sends exactly one change notification covering every item with a payload, and that the same value sends none. It should also bind a holder once, switch the mode, bind again with the payload and check that both amounts change, including the total on an entry with `showTotal` false. A last case should pass an empty payload list and confirm that the title and pack type are still filled in.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Price entries into rows that show a title, a unit price with its pack type and,
- * when the entry's showTotal flag is set, a total price with its pack type. The vat flag given at
- * construction chooses between brutto and netto values for every row. onBindViewHolder passes the
- * row position to the holder's two setters, and each setter reads the adapter's prices list
- * directly because the holder is an inner class.
+ * when the entry's showTotal flag is set, a total price with its pack type. The vat flag chooses
+ * between brutto and netto values for every row; it starts at the value given at construction and
+ * can be switched later with updateVat. onBindViewHolder passes the row position to the holder's
+ * setters: a full bind calls setProductSellTitle and setPrice, while a row that only has to follow
+ * a vat switch gets setPriceAmounts alone. Each setter reads the adapter's prices list directly
+ * because the holder is an inner class.
  */
 package net.elraria.ui.product.adapters
 
@@ -17,9 +19,14 @@
 
 class PriceAdapter(
     private val prices: List<Price>,
-    private val vat: Boolean,
+    private var vat: Boolean,
     private val context: Context
 ) : RecyclerView.Adapter<PriceAdapter.PriceViewHolder>() {
+
+    private companion object {
+        // Change payload for rows whose amounts must follow a new vat flag.
+        val VAT_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int = prices.size
 
@@ -30,6 +37,25 @@
     override fun onBindViewHolder(holder: PriceViewHolder, position: Int) {
         holder.setProductSellTitle(position)
         holder.setPrice(position)
+    }
+
+    override fun onBindViewHolder(holder: PriceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === VAT_CHANGED }) {
+            holder.setPriceAmounts(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches every row between brutto (true) and netto (false) values. Only the amounts are
+     * bound again; nothing happens when the adapter already shows the requested values.
+     */
+    fun updateVat(showVat: Boolean) {
+        if (vat == showVat) return
+        vat = showVat
+        notifyItemRangeChanged(0, itemCount, VAT_CHANGED)
     }
 
     inner class PriceViewHolder(private val binding: ProductPricesRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -43,11 +69,17 @@
             title.text = prices[position].title
         }
 
+        /** Fills in only the texts that depend on the vat flag. */
+        fun setPriceAmounts(position: Int) {
+            val item = prices[position]
+            price.text = String.format("%s ", item.getFormattedPrice())
+            collectionPrice.text = String.format("%s ", item.getFormattedTotalPrice())
+        }
+
         fun setPrice(position: Int) {
             val item = prices[position]
-            price.text = String.format("%s ", item.getFormattedPrice())
+            setPriceAmounts(position)
             packageType.text = String.format("/ %s", item.singlePackType)
-            collectionPrice.text = String.format("%s ", item.getFormattedTotalPrice())
             // The total price and its pack type are toggled together by showTotal; their text is
             // still filled in when the flag is false, so a row can be shown again without
             // rebinding.
